The delivery button tests follow a single press and end with the web view sheet open. Nothing covers what a passenger does next: leaving the delivery page and perhaps opening it again. If the button failed to return to the main screen, stopped responding, or opened a second sheet on top of an old one, these tests would still pass.

Cover that round trip: leaving the page returns to the main screen with a working button, and another press opens the same page directly above the main screen. Also make sure the sheet is not already open before the first press.

Both present tests go through pressDelivery, which clicks the button and returns the NavHostFragment. One test then compares the current destination and the address in the sheet's arguments, and the other takes the WebChromeClient of the sheet's web view and asks it about two origins. Both finish while the sheet is open, so nothing checks the state that the app is in once the sheet is gone.

That state deserves its own case because the main screen probably gets a new view when the sheet is popped. The sheet's web view is found through primaryNavigationFragment, which suggests that the sheet takes the main screen's place in the NavHostFragment instead of floating over it. A button in a new view has to be made visible and given its click listener again, and a mistake there would not show on the first press.

The existing helper has a smaller gap too. It asserts that the button is visible and clicks it at once, without checking where the app is at that moment. If the sheet opened by itself at launch, the destination check after the click would still succeed. An assertFalse on the sheet's destination just before performClick ties the result to the press, and both existing tests gain it because they share the helper.

The new case needs the same questions that the two tests already ask inline: whether the app is on the sheet, which address the sheet was given, and where its web view is. I turn these into small private extensions on NavHostFragment, named isOnSheet, askedPage and sheetWebView, and the existing tests use them. Otherwise the long destination comparison and the argument key would be repeated in the new case. The existing assertions keep their expected values, and the explicit assertEquals on the destination stays because it reports both ids when it fails.

Timing needs care. The current destination can change before the fragment transaction has produced the sheet's view. If the test left the sheet as soon as isOnSheet became true, it could still find the old main screen view and click a button that is about to go away. So the new case waits for both isOnSheet and a non-null sheetWebView, the same kind of double condition that the location test already uses for its client.

On the way back, leaveSheet asserts that popBackStack returned true and then waits for shownDeliveryButton, which looks in the view of the current primary fragment and accepts only a visible button. It gives null while the sheet's view is still there, assuming that view has no embedded_delivery_button of its own. I look the button up afresh because the View held inside pressDelivery may belong to a destroyed view, and clicking that one would prove little.

I use popBackStack and not a simulated back press or a swipe on the sheet. The subject here is the main screen after the sheet has left, and popBackStack reaches that state without depending on how the sheet handles gestures or web history. Whether the sheet's own ways of closing end in the same state still has to be checked separately.

The back stack shows what the case pins down. After the first press it holds the main screen and then the sheet, so previousBackStackEntry gives the main screen's id, which the test keeps as main. After leaving, the current destination must equal main. After the second press the sheet must be current again, askedPage must equal page, and the entry below it must again be main. If an old sheet stayed underneath, the previous entry would have the id bottomSheetWebViewDialogHostFragment and the last assertion would fail. With the present tests such a stack is never built, so the fault would pass unnoticed.

The second click is wrapped in assertTrue because performClick returns false when a view has no click listener. A button that is visible but not wired therefore fails at the click itself and not later as a missing sheet. The test also asserts isOnSheet after each wait instead of relying on settleUntil to fail by itself, since the existing tests likewise assert after waiting. The class comment is extended to say that the page can be left and opened again, since the class now covers that as well.

@@ -24,7 +24,7 @@
 import unnamed.settleUntil
 import unnamed.webView
 
-/** The firm's delivery page: the main screen's delivery button (the hub's 7) opens it in the web view sheet. */
+/** The firm's delivery page: the main screen's delivery button (the hub's 7) opens it in the web view sheet, as often as it is left. */
 @RunWith(RobolectricTestRunner::class)
 class DeliveryButtonTest {
     @After
@@ -46,24 +46,44 @@
         val button = navHost.mainScreen().requireView().findViewById<View>(R.id.embedded_delivery_button)!!
         settleUntil { button.isVisible }
         assertTrue(button.isVisible)
+        // Nothing but the press opens the sheet.
+        assertFalse(navHost.isOnSheet())
         button.performClick()
         return navHost
+    }
+
+    private fun NavHostFragment.isOnSheet() = navController.currentDestination?.id == R.id.bottomSheetWebViewDialogHostFragment
+
+    /** The address the sheet is asked for. */
+    private fun NavHostFragment.askedPage() = navController.currentBackStackEntry?.arguments?.getString("YandexLikeWebViewDialog::url")
+
+    private fun NavHostFragment.sheetWebView() = childFragmentManager.primaryNavigationFragment?.view?.webView()
+
+    /** The delivery button of the screen now shown, or null while there is none to press. */
+    private fun NavHostFragment.shownDeliveryButton(): View? =
+        childFragmentManager.primaryNavigationFragment?.view?.findViewById<View>(R.id.embedded_delivery_button)?.takeIf { it.isVisible }
+
+    /** Leaves the sheet and gives the delivery button of the main screen come back to. */
+    private fun NavHostFragment.leaveSheet(): View {
+        assertTrue(navController.popBackStack())
+        settleUntil { shownDeliveryButton() != null }
+        return shownDeliveryButton()!!
     }
 
     @Test
     fun theDeliveryButtonOpensTheFirmsDeliveryPage() {
         val navHost = pressDelivery()
-        settleUntil { navHost.navController.currentDestination?.id == R.id.bottomSheetWebViewDialogHostFragment }
+        settleUntil { navHost.isOnSheet() }
         assertEquals(R.id.bottomSheetWebViewDialogHostFragment, navHost.navController.currentDestination?.id)
         // The sheet is asked for the firm's page.
-        assertEquals(page, navHost.navController.currentBackStackEntry?.arguments?.getString("YandexLikeWebViewDialog::url"))
+        assertEquals(page, navHost.askedPage())
     }
 
     @Test
     fun onlyTheDeliveryPageIsToldTheLocation() {
         val navHost = pressDelivery()
-        val client = { navHost.childFragmentManager.primaryNavigationFragment?.view?.webView()?.let { shadowOf(it).webChromeClient } }
-        settleUntil { navHost.navController.currentDestination?.id == R.id.bottomSheetWebViewDialogHostFragment && client() != null }
+        val client = { navHost.sheetWebView()?.let { shadowOf(it).webChromeClient } }
+        settleUntil { navHost.isOnSheet() && client() != null }
         // The firm's page may be told where the user is; a page its links lead to may not.
         val granted = mutableMapOf<String, Boolean>()
         val own = java.net.URI(page).let { "${it.scheme}://${it.host}:${it.port}/" }
@@ -72,6 +92,24 @@
         assertFalse(granted["https://elsewhere.example/"]!!)
     }
 
+    @Test
+    fun theDeliveryPageCanBeLeftAndOpenedAgain() {
+        val navHost = pressDelivery()
+        // The sheet's view has to be there, or the button found after leaving could be the old one.
+        settleUntil { navHost.isOnSheet() && navHost.sheetWebView() != null }
+        assertTrue(navHost.isOnSheet())
+        val main = navHost.navController.previousBackStackEntry!!.destination.id
+        val button = navHost.leaveSheet()
+        assertEquals(main, navHost.navController.currentDestination?.id)
+        // The button come back to opens the same page.
+        assertTrue(button.performClick())
+        settleUntil { navHost.isOnSheet() }
+        assertTrue(navHost.isOnSheet())
+        assertEquals(page, navHost.askedPage())
+        // The sheet lies straight on the main screen: the first one is not left under it.
+        assertEquals(main, navHost.navController.previousBackStackEntry?.destination?.id)
+    }
+
     companion object {
         @get:ClassRule @JvmStatic
         val server = TaxiServer.rule()
